The manure animation loses its place when the board is laid out again while it is playing. It stays where the plot used to be, and after a size change it can also be drawn at the wrong scale, although the harvest views move with their plots. A running manure animation should follow its plot through any new layout and play on without restarting.

playBotanyManureAnim works out the position of the manure layer once, when the animation starts. It builds a Matrix from pagData.rect, sets it on pagFileManure and hands the composition to pagViewNormal. selfLayout, by contrast, reads the stored rects on every pass and places each pagViewHarvest from them. A second layout during the animation therefore moves the harvest views but leaves the manure matrix as it was.

A change of size adds a second fault. selfLayout then assigns a newly made PAGComposition to pagComposition, but pagViewNormal is never told about it and keeps playing the old one. The new object only reaches the view on the next manure play. Until then, a composition of the old size is drawn in a view of the new size.

Take a rect with left 40, top 100 and height 80. The layer starts at x 40, y 140. If the plot moves to top 300 during playback, the present code leaves the layer at y 140, while the new code puts it at y 340. Now let the board shrink from 1080 by 1600 to 1080 by 1200 with the rect unchanged. Assuming PAGView fits its content by letterboxing, the old composition is scaled by 0.75 and centred, so the layer appears at about x 165, y 105. With the composition resized to 1080 by 1200, it stays at x 40, y 140.

I want to keep the composition object and call setContentSize on it, so that the view goes on playing the same object at its current progress. Making a new composition and passing it to pagViewNormal would also mean moving the layer across and restoring the progress, which risks a visible jump or a cancel callback. Replaying from the start is simpler still, but the user would see the animation begin again. For the position, I keep a reference to the rect of the last manure play and compute the matrix in one helper, which both the play method and selfLayout call. The formula stays the same. The reference is enough as long as the stored Rect is updated in place, which the final field in PagData suggests but which I still have to check. The resize comes before pagViewNormal.layout, so the view takes its new size when the composition already matches.

Before any manure play there is no remembered rect, and the helper returns without doing anything. After an animation has ended, a layout still updates the matrix, but that is harmless because the view hides itself at the end and the next play sets the matrix again. GameView passes 0 for left and top, so right and bottom remain the correct size. The header comment says the composition is remade, so its wording has to change too. A test should start the manure animation, move the rect, lay out again at the same size and at a new one, and check the layer's matrix, the composition's size and that progress is not reset. The resize during playback also deserves a look on a device.

@@ -2,7 +2,7 @@
  * Plays PAG animations over a game board: each board position gets its own harvest views, and one
  * full-size view plays the manure animation through a shared composition. Callers register a
  * position with createPagView and give it bounds with measurePagView, then call selfMeasure and
- * selfLayout, which place each registered view inside its stored rect and remake the composition
+ * selfLayout, which place each registered view inside its stored rect and resize the composition
  * when the size changes. The play methods do nothing until these steps have run for that position.
  * Every view hides itself when its animation ends or is cancelled.
  */
@@ -28,6 +28,12 @@
     private var pagComposition: PAGComposition? = null
 
     /**
+     * Stored rect of the position whose manure animation was started last; null before the first
+     * one.
+     */
+    private var manureRect: Rect? = null
+
+    /**
      * Keyed by board position; each entry holds that position's views, bounds and preloaded
      * harvest file.
      */
@@ -142,15 +148,9 @@
         // it is added again.
         composition.removeAllLayers()
         composition.setProgress(0.0)
-        val matrix = Matrix()
-        // The scale is applied first, then the move: the layer's top-left lands at the rect's left
-        // edge and vertical middle; for example, rect top 100 and height 80 give y = 140.
-        matrix.postScale(manureAnimWidth/150F, manureAnimWidth/150F)
-        matrix.postTranslate(
-            (pagData.rect.left).toFloat(),
-            pagData.rect.top + pagData.rect.height() / 2F
-        )
-        pagFileManure.setMatrix(matrix)
+        // Remembered so that selfLayout can move the layer while it is still playing.
+        manureRect = pagData.rect
+        placeManureLayer()
         composition.addLayer(pagFileManure)
         pagViewNormal.setComposition(composition)
         pagViewNormal.setProgress(0.0)
@@ -195,11 +195,25 @@
         val composition = pagComposition
         // Right and bottom are used as the size, so the composition matches the layout only when
         // left and top are 0.
-        if (composition == null || composition.width() != right || composition.height() != bottom) {
+        if (composition == null) {
             pagComposition = PAGComposition.Make(right, bottom)
-        }
+        } else if (composition.width() != right || composition.height() != bottom) {
+            // Resized in place, because pagViewNormal may still be playing this composition.
+            composition.setContentSize(right, bottom)
+        }
+        placeManureLayer()
 
         pagViewNormal.layout(left, top, right, bottom)
+    }
+
+    private fun placeManureLayer() {
+        val rect = manureRect ?: return
+        val matrix = Matrix()
+        // The scale is applied first, then the move: the layer's top-left lands at the rect's left
+        // edge and vertical middle; for example, rect top 100 and height 80 give y = 140.
+        matrix.postScale(manureAnimWidth/150F, manureAnimWidth/150F)
+        matrix.postTranslate(rect.left.toFloat(), rect.top + rect.height() / 2F)
+        pagFileManure.setMatrix(matrix)
     }
 
     override fun measurePagView(position: Int, left: Int, top: Int, right: Int, bottom: Int) {
